Changing which paper style is selected currently means binding whole cells again. For the cell that shows the stored background, that reads and decodes the picture file each time, although only the selection mark has changed.

Please let the owner of the paper list call `refreshSelection()` on the adapter after changing the items' selected flags. Visible cells should then take over the new selection and keep the picture they already show. A cell whose item now has a different image id must still get its new picture. Ordinary refreshes and existing callers should behave as they do today.

The adapter has one way to bring a cell up to date, the two-argument `onBindViewHolder`. It chooses the picture from the item's image id, then calls `setPaperSelected` with the item's `isSelected()` value, then installs the click listener. Nothing lets a caller ask for the second half alone, so a change of selection costs as much as showing the cell for the first time.

For most cells that cost is small, because they only set a drawable resource. The stored background is different. Its bind passes `BitmapFactory.decodeFile` to `ThumbnailUtils.extractThumbnail`, so the file is opened and decoded inside the bind call. RecyclerView binds on the main thread, which makes a tap on a neighbouring paper style an odd moment to do that work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. The adapter does not override that method, and the platform default simply forwards to the two-argument one. A caller who sends a payload today therefore still gets a full bind. The gap is in the adapter, and no caller can close it from outside.

I want a public `refreshSelection()` that sends `notifyItemRangeChanged` over all items with a private marker object. The adapter then recognises that marker and applies only the selection and the click listener. Keeping the marker private means the caller has one method to know about and no constant to pass correctly.

An alternative is to remember which positions were selected and notify only those that differ. I decide against it. The items belong to the caller, who can also change them and use an ordinary notification, so a remembered array could drift from what the cells show and miss a real change. Reading `isSelected()` again for each visible cell is cheap and cannot go stale in that way.

Another option is to keep the decoded thumbnail in memory and leave binding alone. That raises the question of when the copy is out of date, since the background file can presumably be replaced while the panel is alive. Skipping the picture step during a selection refresh avoids the question: every ordinary bind still reads the file afresh, exactly as now.

Take five items with image ids -2, -1, 0, 1 and 2, where position 2 is selected and the user picks position 3. The caller flips the two flags. If it then announces a change for all five with the present lines, all five go through the complete bind, and position 1 decodes its file and, at a density of 2.0, crops it to 96 by 96 pixels again. With `refreshSelection()`, the visible ones among the five go through `bindState` only. Position 2 gets `setPaperSelected(false)`, position 3 gets `setPaperSelected(true)`, and the decode does not run.

Skipping the picture is only right if the cell already shows the picture for its item. So the holder remembers the image id of its last complete bind in `shownImageId`, and the short path is taken only when that matches the item's current id. If position 3 was bound with id 1 and its item now reports id 2, the ids differ and the cell gets a complete bind, so the dotted style replaces the lined one. The field is an `Integer` that starts as null, because 0 is a real image id and must not look like something already bound.

The payload check also has to be strict. RecyclerView may merge several pending notifications and hand over all their payloads in one list. `isSelectionOnly` returns true only if the list is not empty and every entry is the private marker. Two quick calls to `refreshSelection()` still take the short path, while an empty list or a foreign payload leads to the complete bind it gets today.

I keep the click listener in the short path rather than setting the selection alone. The lambda captures the position given to the bind, and an ordinary bind renews it. Renewing it here as well costs almost nothing and keeps the reported index tied to the latest bind of either kind, so the comment beside it stays true.

There is one deliberate limit. If the background file is replaced while its item keeps the id -1, a selection refresh leaves the old thumbnail in place. Likewise, if the earlier bind found no bitmap and logged its warning, a selection refresh does not try again. Both cases need an ordinary notification, as they do now, and the method's comment says so. The list must also keep its length and order, which RecyclerView expects of any item-changed notification anyway.

The split itself is mechanical. The picture branches become `bindImage`, which ends by recording the id, and the trailing part becomes `bindState`. The two-argument `onBindViewHolder` calls them in that order, so a complete bind does the same steps in the same sequence. The remark that selection and listener are "bound below" no longer describes the method it sits in, so it has to name `bindState` instead.

One thing needs checking outside these lines. The camera cell calls `setCameraBackground()` before `setPaperSelected`, and the short path calls only the latter. That is probably fine, because the camera background was applied by the earlier bind, but I would confirm that `PaperStyleView` does not rely on the two being called as a pair. `PaintSettingView` builds the adapter with the same three constructor arguments and reads `spanCount`. Neither changes, and it gains nothing until it calls the new method.

A test should bind a holder completely, flip the item's flag and bind again with the payload that `refreshSelection()` sends. It should then assert that the cell's selection follows the flag and that the `ImageView` still holds the same drawable instance. A second case should change the image id before the refresh and expect the new picture. A third should pass an empty list and one holding a foreign object, and expect the complete bind in both. Finally, a click after a selection refresh should report the position of that latest bind, and calling the method on an adapter with a null list should do no harm, since `getItemCount()` gives 0 there.

@@ -42,6 +42,10 @@
     private PaperClickListener listener; //监听
     public static int spanCount = 4;
 
+    // Marks a change notification that concerns the selection state only. It is compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * 构造函数
      *
@@ -58,6 +62,20 @@
     }
 
     /**
+     * 只刷新选中状态，不重新加载缩略图
+     *
+     * Call this on the main thread after changing the selected flags of the items. The list must
+     * have the same length and order as at the last notification. A cell whose image id has
+     * changed is bound completely. A new background picture under the same image id is not picked
+     * up here and needs an ordinary change notification.
+     */
+    public void refreshSelection() {
+        // The whole range is announced, because the items belong to the caller and the adapter
+        // does not know which flags were changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * 分发点击事件
      * @param index 用户点击的item
      */
@@ -76,6 +94,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindImage(holder, position);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The image may only be skipped if the cell already shows the one its item asks for.
+        if (isSelectionOnly(payloads)
+                && ((PaperViewHolder) holder).isShowing(items.get(position).getImageId())) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 判断本次刷新是否只涉及选中状态
+     * @param payloads RecyclerView合并后的刷新内容
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a complete bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 绑定缩略图
+     * @param position item的位置
+     */
+    private void bindImage(RecyclerView.ViewHolder holder, int position) {
         if (items.get(position).getImageId() == -2) {
             ((PaperViewHolder) holder).thumbnail.setImageResource(PaintResourceIds.navibar_icon_pic_s);
             ((PaperStyleView) holder.itemView).setCameraBackground();
@@ -88,6 +141,7 @@
             options.inSampleSize = 16;
             // At a screen density of 2.0 the 48 dp target is 96 px, and extractThumbnail
             // center-crops and scales the decoded image to that square.
+            // The file is read and decoded on every call, which a selection-only bind avoids.
             int size = (int) DisplayUtils.dpToPx(48.0F, imageView.getContext());
             Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(backgroundPath, options), size, size);
             // A missing or undecodable file gives a null decode, and extractThumbnail returns null
@@ -97,7 +151,7 @@
                 if (thumbnailBitmap == null) {
                     LogUtils.logWarning("PaperAdapter","缩略图裁剪为空");
                     // The image is left as is; the selection state and click listener are still
-                    // bound below.
+                    // bound by bindState.
                 }
             }
             if (thumbnailBitmap != null) {
@@ -121,6 +175,14 @@
             }
         }
 
+        ((PaperViewHolder) holder).shownImageId = items.get(position).getImageId();
+    }
+
+    /**
+     * 绑定选中状态和点击事件
+     * @param position item的位置
+     */
+    private void bindState(RecyclerView.ViewHolder holder, int position) {
         ((PaperStyleView) holder.itemView).setPaperSelected(items.get(position).isSelected());
         // The lambda captures the position passed to this bind, so the reported index is the one
         // from this view's latest bind.
@@ -143,6 +205,14 @@
         //纸缩略图
         public ImageView thumbnail;
 
+        // Image id of the last complete bind, null before the first one because 0 is a real id.
+        private Integer shownImageId;
+
+        //是否已显示该图片id对应的缩略图
+        private boolean isShowing(int imageId) {
+            return shownImageId != null && shownImageId == imageId;
+        }
+
         public PaperViewHolder(View itemView) {
             super(itemView);
             // The cell must contain an ImageView with this id, because every bind casts and uses
